Apps that use our settings intents can send a user to data usage, Wi-Fi, location or an app's permissions, but not to that app's notification settings. A caller who wants the user to turn notifications back on has to build the intent by hand and work out what to do on devices that lack the screen. Please offer an intent for a given package's notification settings, with and without the new-task flag. Where that screen is unavailable, the user should land on the app's details page, and on general settings only as a last resort. Existing intents must behave as they do now.

The class hands out intents for system screens, and an app's notification settings is a screen it does not cover. The nearest thing a caller can ask for today is `getAppPermissionIntent`, which aims at permissions and at best ends on the app-details page, one step away from the notification controls. The platform has a dedicated action for this screen, so the gap is only that nobody here builds it. That makes it a natural addition to this class and not something each caller should assemble.

The target is `android.settings.APP_NOTIFICATION_SETTINGS`, with the package passed in the `android.provider.extra.APP_PACKAGE` extra. Both are public from Android O, so I only use them when `SDK_INT` is at least `O`. Older releases had private variants with different extras, but leaning on undocumented names for old versions is a poor trade when the app-details page is a reasonable place to land. Below O, then, the preferred intent simply stays null.

The fallback matters more than the action. The header comment promises that an unresolved preferred screen leads to general settings, but the permission builder already does something better: when its intent is null or unavailable it tries `APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and only goes to `getAppSettingsIntent` if that cannot be resolved either. Notification settings also belong to a single app, so they deserve the same order. Dropping the user on the top-level settings list would lose the package and leave them to hunt for the app.

That chain is currently written inline in the permission builder. I could copy it, but then two places would have to agree on the URI format and on the last resort. I prefer to pull it into a private `getAppDetailsIntent(packageName)` that returns either the details intent or the general one, and have both builders call it. The `trace` call in the last-resort branch moves along with its branch, so the permission path still makes it in the same situation. The new-task flag stays out of the helper, because the public builders already apply it at the end through `applyNewTaskFlag`, whichever intent was chosen.

With `com.example.app` on an Android O device that resolves the notification action, the present class offers at most a permission or details intent. The new method returns an `APP_NOTIFICATION_SETTINGS` intent whose extra holds `com.example.app`. On a device below O the same call gives `APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, provided that resolves, and otherwise `android.settings.SETTINGS`.

For the permission builder, take the same package with a null preferred intent. The present lines produce `APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`, or `android.settings.SETTINGS` if the availability check fails. Going through the helper gives exactly those two results under the same conditions. The app's launcher asks for its own package's permission intent with the flag set to true, and it keeps getting what it gets now. Nothing calls the notification builder yet, so wiring it into a launcher method can follow separately.

I follow the existing shape for the public surface: a one-argument overload that passes false, next to the one for permissions, and a two-argument form that takes `newTask`. I write the action and extra as string literals, since that is how the neighbouring intents are written. The header comment also needs a sentence, because saying that the general screen is the fallback is incomplete for screens tied to one app, and with two such builders the intermediate step is worth stating.

A test should pin the notification intent at O and above, checking the action and the extra, and the details intent with its URI below O. It should also make the notification action unresolvable at O to prove that details comes before general settings, and then make both unresolvable to reach the last resort. Each of these should be checked once with the flag and once without. The permission builder needs one test of its own for the details and general fallbacks, since its code path is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for system settings screens, each with its own fallbacks. A preferred action or
  * component is checked with IntentUtils.isIntentAvailable, and if it cannot be resolved the
- * general settings screen is used instead. The boolean overloads add FLAG_ACTIVITY_NEW_TASK
+ * general settings screen is used instead. Screens that belong to a single app try the
+ * app-details screen before that. The boolean overloads add FLAG_ACTIVITY_NEW_TASK
  * through applyNewTaskFlag, which a caller starting from a non-Activity context needs; the
  * no-argument overloads leave it off.
  */
@@ -24,6 +25,10 @@
 
     public static Intent getAppPermissionIntent(String packageName) {
         return getAppPermissionIntent(packageName, false);
+    }
+
+    public static Intent getNotificationSettingsIntent(String packageName) {
+        return getNotificationSettingsIntent(packageName, false);
     }
 
     private static Intent applyNewTaskFlag(Intent intent, boolean newTask) {
@@ -70,14 +75,7 @@
         }
         trace(0.53509873F, 837145051);
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The app-details screen needs a package: URI built from packageName to know which app
-            // to show.
-            intent.setData(Uri.parse(String.format("package:%s", packageName)));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                trace(0.14882433F, 1094424061);
-                intent = getAppSettingsIntent();
-            }
+            intent = getAppDetailsIntent(packageName);
         }
         return applyNewTaskFlag(intent, newTask);
     }
@@ -114,6 +112,32 @@
         return applyNewTaskFlag(intent, newTask);
     }
 
+    public static Intent getNotificationSettingsIntent(String packageName, boolean newTask) {
+        Intent intent = null;
+        // The per-app notification screen has a public action from Android O on. It takes the
+        // package as an extra, not as a data URI. Earlier versions go straight to app details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+        }
+        return applyNewTaskFlag(intent, newTask);
+    }
+
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The app-details screen needs a package: URI built from packageName to know which app
+        // to show.
+        intent.setData(Uri.parse(String.format("package:%s", packageName)));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            trace(0.14882433F, 1094424061);
+            intent = getAppSettingsIntent();
+        }
+        return intent;
+    }
+
     private static Intent getAppSettingsIntent() {
         return new Intent("android.settings.SETTINGS");
     }
